ArraySet has no way to grow an existing set ahead of a known burst of inserts. Callers that are about to add many elements one at a time pay for every intermediate reallocation (4, 8, 12, 18 and so on), even when they know the final count. Merging one ArraySet into another also goes through the generic iterator path, so every element's hash is computed again even though the source already stores it. Callers should be able to reserve capacity up front, and adding one ArraySet to another should reuse the stored hashes. The result must stay the same as today.

Today the only growth policy lives inside add: when size reaches hashes.length, a size below 4 gives 4, below 8 gives 8, and otherwise one and a half times the size. That suits a set filled slowly, but it is wasteful when a caller knows it is about to insert many elements. addAll(Collection) already works around this internally. It computes this.size + collection.size() and allocates once before looping, but that logic is locked inside the method, and nothing outside can ask for the same treatment.

For example, take an empty set with hashes.length 0 and ten adds. The first add sees size 0 >= 0 and allocates 4. The fifth sees size 4 >= 4, and since 4 is not below 4 it gets 8. The ninth sees size 8 >= 8 and gets 8 + 4 = 12. That is three allocations and two copies for a final count the caller knew from the start. With a public ensureCapacity(10) called first, the one allocation is new int[10] and new Object[10], because 10 is not a cached size, and the ten adds never enter the grow branch.

The obvious place for the new method is the block that addAll(Collection) already runs. It saves the old arrays, calls allocArrays with the target, copies the first size entries of both arrays, and only then calls recycleArrays with the old pair. I lift exactly that into ensureCapacity(int minimumCapacity), guarded by hashes.length < minimumCapacity, and make addAll(Collection) call it with this.size + collection.size(). Its behaviour stays identical: same target capacity, same copy, same recycling order. The comment there still holds, since it describes growing once before the adds. The order matters for the same reason it does in add. Recycling turns the old Object[] into a cache node and overwrites slots 0 and 1, so the copy has to happen first.

ensureCapacity never shrinks, and a request at or below the current capacity does nothing, so a negative or zero argument is harmless. When the set is still on the shared empty arrays, recycleArrays receives a zero-length int[] and caches nothing, which is what the old addAll already relied on. A request of exactly 4 or 8 goes through allocArrays and may pick up a cached pair, which allocArrays clears at slots 0 and 1.

The second gap is merging. Passing an ArraySet to addAll today goes through its iterator and then add, which calls value.hashCode() again for every element and binary searches each one separately. The source set already holds every hash in its hashes array at the element's index. I add an overload, addAll(ArraySet<? extends E>). Java picks it over the Collection version whenever the static type is an ArraySet, so existing callers of that shape switch to it without any change at the call site.

To reuse a stored hash, add needs to split. The public add(E) keeps its signature and computes the hash as before: 0 for null, value.hashCode() otherwise. It then hands off to a private helper that takes the hash as a parameter. The helper picks indexOfNull for null and indexOfKey(hash, value) otherwise, exactly as add does now. Everything after the index lookup (the ~index, the grow branch, the shift, the store and ++size) stays untouched in the helper. The overload then calls the helper with set.hashes[i] and set.array[i]. I considered writing a sorted merge of the two hash arrays instead of inserting element by element. Runs of equal hashes make the duplicate check awkward, though, and the gain over reusing the hash plus one binary search is small, so I keep insertion.

There is one case where I can skip the searches entirely: this set is empty and the source is not. After ensureCapacity(this.size + N), both of our arrays have room for N entries. The source's hashes are already sorted and its elements already distinct, so copying its first N hashes and elements verbatim and setting size to N gives a valid set. The layout also matches what one-by-one adds would build. An element whose hash equals an existing run lands at ~end, after that run, so inserting in source order reproduces the source order within each run. The method returns true there, because every element is new.

If the source is empty, nothing happens. ensureCapacity with this.size + 0 cannot grow, and the method returns false like the Collection version would. Adding a set to itself also stays correct. I read set.size into a local before ensureCapacity. ensureCapacity may then replace this.array, but set.array is the same field, so the loop reads the new array. Every helper call finds the element already present and returns false, so nothing shifts under the loop, and the result is false with the contents unchanged. The only visible side effect is extra capacity, the same thing addAll(Collection) with this would do today.

The cast of set.array[i] to E is unchecked, like the cast in toArray(T[]). The elements came from an ArraySet<? extends E>, so they are E-compatible.

The header comment at the top of the class now claims capacity only grows 4, 8, then by half. That was already loose because of addAll, and with a public ensureCapacity it is plainly incomplete. I reword it so that single adds follow that schedule, while ensureCapacity and the bulk adds jump straight to the requested size.

A test should check that ensureCapacity(10) on an empty set leaves size 0 and hashes.length 10, and that ten subsequent adds keep the same arrays. It should check that a smaller request after that changes nothing. It should check that adding {x with hash 3, y with hash 5} to an empty set yields hashes [3, 5], size 2 and a true result. A set holding null and a non-null element whose hash is 0 must come out with both present. Merging into a non-empty set with one overlapping element must return true and skip the duplicate. Adding a set to itself must return false.

@@ -2,7 +2,8 @@
  * Set that stores elements in two parallel arrays: hashes holds each element's hash code in
  * ascending order, and array holds the element at the same index. A lookup binary-searches the
  * hash, then scans the run of equal hashes for an equal element. Inserts and removals shift both
- * arrays together. Capacity grows from 4 to 8 and then by half again, and shrinks when a large
+ * arrays together. Single adds grow capacity from 4 to 8 and then by half again, ensureCapacity
+ * and the bulk adds grow it straight to the size asked for, and it shrinks when a large
  * array falls under a third full. Freed arrays of capacity 4 or 8 go into static, class-locked
  * caches that all instances share and that allocArrays reuses.
  */
@@ -96,15 +97,15 @@
 
     @Override
     public boolean add(E value) {
-        int hash;
-        int index;
-        if (value == null) {
-            index = indexOfNull();
-            hash = 0;
-        } else {
-            hash = value.hashCode();
-            index = indexOfKey(hash, value);
-        }
+        return addWithHash(value, (value == null) ? 0 : value.hashCode());
+    }
+
+    /**
+     * Inserts value under a hash the caller already knows, which must be 0 for null and
+     * value.hashCode() otherwise. Lets bulk adds from another ArraySet reuse its stored hashes.
+     */
+    private boolean addWithHash(E value, int hash) {
+        int index = (value == null) ? indexOfNull() : indexOfKey(hash, value);
         if (index >= 0)
             return false;
         index = ~index;
@@ -141,22 +142,36 @@
     public boolean addAll(Collection<? extends E> collection) {
         // Grows once, before the adds, to fit every incoming element, duplicates included, so the
         // adds below do not grow one by one. Returns true if at least one add changed the set.
-        int i = this.size + collection.size();
-        if (this.hashes.length < i) {
-            Object[] arrayObject = this.array;
-            int[] arrayInt = this.hashes;
-            allocArrays(i);
-            if (this.size > 0) {
-                System.arraycopy(arrayInt, 0, this.hashes, 0, this.size);
-                System.arraycopy(arrayObject, 0, this.array, 0, this.size);
-            }
-            recycleArrays(arrayInt, arrayObject, this.size);
-        }
+        ensureCapacity(this.size + collection.size());
 
         boolean result = false;
         Iterator<? extends E> it = collection.iterator();
         while (it.hasNext())
             result |= add(it.next());
+        return result;
+    }
+
+    /**
+     * Like addAll(Collection), but reuses the hashes the other set already stores instead of
+     * calling hashCode again. When this set is empty the other set's arrays are copied as they
+     * are, since they are already sorted and free of duplicates.
+     */
+    public boolean addAll(ArraySet<? extends E> set) {
+        int n = set.size;
+        ensureCapacity(this.size + n);
+        if (n == 0)
+            return false;
+
+        if (this.size == 0) {
+            System.arraycopy(set.hashes, 0, this.hashes, 0, n);
+            System.arraycopy(set.array, 0, this.array, 0, n);
+            this.size = n;
+            return true;
+        }
+
+        boolean result = false;
+        for (int i = 0; i < n; ++i)
+            result |= addWithHash((E) set.array[i], set.hashes[i]);
         return result;
     }
 
@@ -201,6 +216,25 @@
         }
         this.hashes = new int[size];
         this.array = new Object[size];
+    }
+
+    /**
+     * Grows the arrays so that at least minimumCapacity elements fit without another allocation.
+     * Does nothing when the capacity is already large enough, and never shrinks. A capacity of 4
+     * or 8 may reuse a cached pair, and the old arrays are recycled only after their elements are
+     * copied out.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (this.hashes.length < minimumCapacity) {
+            Object[] arrayObject = this.array;
+            int[] arrayInt = this.hashes;
+            allocArrays(minimumCapacity);
+            if (this.size > 0) {
+                System.arraycopy(arrayInt, 0, this.hashes, 0, this.size);
+                System.arraycopy(arrayObject, 0, this.array, 0, this.size);
+            }
+            recycleArrays(arrayInt, arrayObject, this.size);
+        }
     }
 
     @Override
